The spooler core can list its jobs page by page and report how many there are, but only across all queues at once. Anyone who wants the jobs of one queue, or just their number, has to fetch everything and work out the queue membership elsewhere. Make it possible to ask the core how many jobs belong to a given queue, and to fetch that queue's job locators one page at a time. Jobs that have not been put in a queue yet should be reachable the same way. Existing listings and counts must keep returning what they return today.

The core answers two overview questions today. `size()` returns `coreDAO.size()`, the number of all items, and `getJobLocators(int aOffset, int aRecordsNumber)` returns a page of locators with the offset and page size handled by `coreDAO.iterate`. Neither takes a queue name. The job handler pages through the core with exactly this pair, so any view of a single queue has to be put together outside from data that carries only locators.

The information is already there. Each `CoreItem` has a queue name, and `getUncommitedInfoJobLocators` walks the items and keeps those whose `getQueueName()` is null. That is a filter by queue with one fixed value. What is missing is the same walk with the value supplied by the caller, so I generalise that loop instead of writing a second one next to it.

The shared walk becomes a private method, `collectJobLocators(String aQueueName)`. It compares with `equals` when a name is given and tests for null otherwise, so null means "in no queue yet". `getUncommitedInfoJobLocators` then just passes null and gives the same locators in the same order as before. On top of it come two public methods: `size(String aQueueName)` and `getJobLocators(String aQueueName, int aOffset, int aRecordsNumber)`. Both are overloads with a different number of arguments from the present ones, so no existing call can resolve differently.

I considered asking the queue DAO instead, since it holds the queues themselves. That would probably need a new query class and a processor registered for it, and it could say nothing about jobs that are in no queue. Filtering a page that `coreDAO.iterate` has already cut is not an option either: a page of ten mixed items could hold two of the wanted queue or none, and the caller could not tell a thin page from the end of the list. The filter has to run first and the offset has to count matching items only.

Take four items in store order: A in "print", B in no queue, C in "mail", D in "print". Under the present lines `size()` is 4, and the only selection by queue is the uncommitted list, which holds B. With the change `size("print")` is 2, `getJobLocators("print", 0, 1)` holds A, and `getJobLocators("print", 1, 5)` holds D. `size(null)` is 1, and the uncommitted list still holds only B.

The edges of paging follow from the loop. An offset past the last match gives an empty list, a page size of zero gives an empty list, and a very large page size is harmless because the loop compares the number of collected locators and never adds offset and size together. A negative offset with a positive page size fails with an index exception even when there is nothing to read, which I accept as a caller's mistake. An unknown queue name is not an error; it yields zero and an empty page.

One point of meaning belongs in the comments. The count is taken from the items and not from the queue entries, so a finished job still counts for its queue until it is removed. That matches `size()`, which counts items as well. Both new public methods take the instance lock, so each answer is consistent in itself, though a job may arrive between asking for the count and asking for a page. The private method takes no lock and relies on its callers, which makes the header's claim that every method but one synchronizes untrue, so that sentence has to speak of public methods. No field changes, so the serialized state is not affected.

A test should pin the four-item example, including the page that starts at the second match, an offset past the end, an unknown queue name and null. It should also check that moving B into "print" with `addToQueue` raises that queue's count to 3 and empties the uncommitted list. The cost is a full walk over the items per call, the same as the uncommitted list already pays, and that seems fair for an overview function.

@@ -1,7 +1,7 @@
 /*
  * Holds the spooler's prevalent state: a store of core items, each pairing a job locator with an
  * input-interface job ID, plus queues of job locators keyed by queue name. Transactions in this
- * package cast the prevalent system to Core and call its methods. Every method but the
+ * package cast the prevalent system to Core and call its methods. Every public method but the
  * cached-query getter synchronizes on the instance. A job is added as an item and then placed in
  * at most one queue through addToQueue. After that it is activated, passivated, completed or
  * removed through query objects that the queue DAO hands to its registered processors.
@@ -136,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Counts the items that belong to the given queue, or to no queue yet if the name is null. An
+	 * item counts until it is removed, even when its queue entry is already complete.
+	 */
+	public int size(String aQueueName) throws Exception {
+		synchronized (this) {
+			return collectJobLocators(aQueueName).size();
+		}
+	}
+
 	public JobLocator activateNextInfoJob() throws Exception {
 		synchronized (this) {
 			// Reuses one cached query object, while the other queue operations build a new query
@@ -214,6 +224,21 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of the locators that size(aQueueName) counts. The offset counts only the
+	 * items of that queue.
+	 */
+	public List getJobLocators(String aQueueName, int aOffset, int aRecordsNumber) throws Exception {
+		synchronized (this) {
+			List locators = collectJobLocators(aQueueName);
+			List result = new ArrayList();
+			for (int i = aOffset; i < locators.size() && result.size() < aRecordsNumber; i++) {
+				result.add(locators.get(i));
+			}
+			return result;
+		}
+	}
+
 	public List getJobLocators(int aOffset, int aRecordsNumber) throws Exception {
 		synchronized (this) {
 			List result = new ArrayList();
@@ -233,15 +258,24 @@
 	 */
 	public List getUncommitedInfoJobLocators() throws Exception {
 		synchronized (this) {
-			List result = new ArrayList();
-			for (Iterator it = coreDAO.iterate().iterator(); it.hasNext(); ) {
-				CoreItem item = (CoreItem) it.next();
-				if (item.getQueueName() == null) {
-					result.add(item.getJobLocator());
-				}
-			}
-			return result;
-		}
+			return collectJobLocators(null);
+		}
+	}
+
+	/**
+	 * Collects the locators of all items with the given queue name. Null selects the items that
+	 * have no queue name. The caller must hold the lock.
+	 */
+	private List collectJobLocators(String aQueueName) throws Exception {
+		List result = new ArrayList();
+		for (Iterator it = coreDAO.iterate().iterator(); it.hasNext(); ) {
+			CoreItem item = (CoreItem) it.next();
+			String queueName = item.getQueueName();
+			if (aQueueName == null ? queueName == null : aQueueName.equals(queueName)) {
+				result.add(item.getJobLocator());
+			}
+		}
+		return result;
 	}
 
 
